When the weather icon fails to load, for example because the network drops for a moment, the card shows the temperature without its icon until another state happens to be passed in. The card should recover by itself: while it is showing a weather state, a failed icon load should be tried again a few times with growing pauses, then given up. A new state should start afresh, and no attempt should continue for a card that is gone or retry for one that has left the window. The temperature must still appear immediately, without waiting for the icon.

Today updateWeather builds an ImageRequest for weatherData.iconUrl, targets the icon view, hands the request to imageLoader.enqueue and then sets the temperature text. The Disposable that enqueue returns is dropped, and the request has no listener. The view therefore never learns whether the icon arrived, and it has no means of reacting if it did not.

That matters because the icon is one of the two pieces of information on the card. A single failed request leaves a temperature with no icon beside it, and nothing in updateWeather makes a second attempt. The only recovery is another call to setState with a Visible state. WeatherCardStateFunction does call setState on this view, but how often it does so is probably tied to weather updates, which could be far apart compared with a short network interruption.

I want the retry to live in this view, because the view is what knows whether the icon is still wanted. A caller would need a failure callback and would then have to resend the same state, which widens the interface for something the card can settle itself. setState keeps its signature, and callers have nothing new to do.

The first thing I need is a notion of the weather that the card is currently showing. I keep the WeatherViewData in currentWeather, set it in updateWeather and clear it when the state becomes Gone. A failure handler can then compare the data it was created for with currentWeather and ignore a late failure that belongs to a replaced state. I compare by identity instead of by URL, since two successive states may carry the same iconUrl and each call to setState with a Visible state creates a fresh WeatherViewData anyway.

Loading moves into its own function, loadIcon, so that the first attempt and each retry use exactly the same request, with the same cache policies and the same target. Only the first attempt goes through updateWeather, which also resets the retry count. If a retry went through updateWeather as well, the count would return to zero each time and the retries would never end. The temperature is still set straight after the load is queued, so it does not wait for the icon.

For the timing I use View.postDelayed with a single Runnable, iconRetry. A coroutine with delay would also work, but it would need a scope whose lifetime I would have to manage here, while a view already has postDelayed and removeCallbacks. The delay starts at 2000 ms and doubles with each retry, and the limit is three retries. That covers a short interruption without repeatedly contacting a server that keeps failing.

I considered retrying only certain exceptions, such as IOException. I decided against it because Coil may report an offline device as an HTTP-style failure and not as an IOException, and that is precisely the case I want to cover. The cost is that a permanently bad URL is requested four times in total instead of once. With a fixed limit I find that acceptable.

As an example, take a Visible state with temperature "12°" and an icon URL whose first two requests fail. With the present code the text becomes "12°", the single request fails, and the icon stays missing until setState is called again. With the new code the text becomes "12°" at the same point, the first failure schedules a retry after 2000 ms, the second failure schedules another after 4000 ms, and that third request puts the icon in place. If every request fails, the last retry follows a pause of 8000 ms and then the card stops trying.

The Gone branch currently only sets visibility to INVISIBLE, so a load that is still running simply continues. Once retries exist, that would mean repeated network work for a card nobody can see. Gone therefore has to remove the pending retry, clear currentWeather and dispose the running load. The card still keeps its layout space, because the visibility value does not change. The next Visible state queues a load regardless, so disposing the earlier one does not leave the card without an icon later.

Leaving the window needs a narrower response. A pending Runnable would keep the view referenced for up to 8000 ms, so onDetachedFromWindow removes it and resets the count. I deliberately do not dispose the load there. Coil ties a request for an ImageView target to that view's attachment and should restart it when the view is attached again, whereas an explicit dispose would probably prevent that restart. This behaviour is worth confirming against the Coil version in use. Because currentWeather survives the detach, a failure after such a restart is still accepted and gets the full three retries.

When one Visible state follows another, I remove the pending retry and reset the count, but I leave the old request to Coil, which replaces an earlier request when a new one is queued for the same target. That is already what happens today. The identity check is a second safeguard in case an old failure still arrives, so that it cannot use up a retry that belongs to the new state.

A test should use a fake or intercepted loader together with a controllable main looper. It should check that a failure followed by a success fills the icon after 2000 ms, that permanent failure produces exactly four requests, and that the temperature is set before any of them completes. It should also check that Gone or a detach during a pause produces no further request from iconRetry, and that a new Visible state after exhausted retries again gets three of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a weather card with an icon and a temperature, driven by the WeatherCardState passed to
  * setState. A Visible state makes the card visible, queues an icon load through an SVG-capable
- * Coil image loader and sets the temperature text. Gone makes it invisible while keeping its
- * layout space. Taps on the inner container are forwarded to the registered listener.
+ * Coil image loader and sets the temperature text. A failed icon load is retried a few times with
+ * growing delays while the state stays current. Gone stops the icon load and makes the card
+ * invisible while keeping its layout space. Taps on the inner container are forwarded to the
+ * registered listener.
  */
 package com.skt.tmap.main.view
 
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import coil3.ImageLoader
 import coil3.request.CachePolicy
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import coil3.svg.SvgDecoder
@@ -43,6 +46,15 @@
     }
 
     private var eventListener: WeatherCardEventListener? = null
+
+    // Weather the card is showing, or null while the card is gone.
+    private var currentWeather: WeatherViewData? = null
+
+    private var iconLoad: Disposable? = null
+    private var iconRetryCount = 0
+    private val iconRetry = Runnable {
+        currentWeather?.let { loadIcon(it) }
+    }
 
     init {
         // Only the container handles taps, not the whole FrameLayout.
@@ -75,12 +87,25 @@
                 // INVISIBLE rather than GONE keeps the card's space, so surrounding layout does
                 // not shift.
                 visibility = INVISIBLE
+                cancelIconLoad()
             }
         }
     }
 
     // UI 업데이트
     private fun updateWeather(weatherData: WeatherViewData) {
+        // Each new state gets the full number of retries.
+        resetIconRetry()
+        currentWeather = weatherData
+
+        // The load runs asynchronously, so the temperature below is shown before the icon arrives.
+        loadIcon(weatherData)
+
+        binding.tmapMainWeatherTemperature.text = weatherData.temperature
+    }
+
+    // 아이콘 로드
+    private fun loadIcon(weatherData: WeatherViewData) {
         // Both disk and memory caches are on, so a repeated icon URL can be served without a new
         // download.
         val request =
@@ -89,11 +114,39 @@
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .data(weatherData.iconUrl)
                 .target(binding.tmapMainWeatherIcon)
+                .listener(onError = { _, _ -> scheduleIconRetry(weatherData) })
                 .build()
-        // The load runs asynchronously, so the temperature below is shown before the icon arrives.
-        imageLoader.enqueue(request)
+        iconLoad = imageLoader.enqueue(request)
+    }
 
-        binding.tmapMainWeatherTemperature.text = weatherData.temperature
+    // 아이콘 로드 재시도 예약
+    private fun scheduleIconRetry(weatherData: WeatherViewData) {
+        // A late failure of a replaced state must not use up the retries of the current one.
+        if (weatherData !== currentWeather || iconRetryCount >= MAX_ICON_RETRIES) return
+
+        // The delay doubles with every retry.
+        val delayMs = ICON_RETRY_BASE_DELAY_MS shl iconRetryCount
+        iconRetryCount++
+        postDelayed(iconRetry, delayMs)
+    }
+
+    private fun resetIconRetry() {
+        removeCallbacks(iconRetry)
+        iconRetryCount = 0
+    }
+
+    private fun cancelIconLoad() {
+        resetIconRetry()
+        currentWeather = null
+        iconLoad?.dispose()
+        iconLoad = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only the retry is dropped. The load itself is left to Coil, which follows the icon view's
+        // attachment.
+        resetIconRetry()
     }
 
     // 카드 클릭 처리
@@ -104,5 +157,7 @@
 
     companion object {
         private const val TAG = "WeatherCardView"
+        private const val MAX_ICON_RETRIES = 3
+        private const val ICON_RETRY_BASE_DELAY_MS = 2000L
     }
 }
